The text layout cache hands back a cached instance when only the user's font scale has changed. Its one- and two-line heights were measured at the old scale, so minimum-line heights come out wrong after an accessibility font size change, until something else forces a rebuild. A cached instance should be reused only when the font scale also matches.

`Factory.obtain` checks two candidates before building a new instance: the one the caller passes in and the shared static `cached`. Each check compares the layout direction, the resolved style, `densityConverter.getDensity()` against `density.density`, and the font resolver. The comment even says outright that font scale is not compared. But the new instance is built with `new Density2(densityConverter.getDensity(), densityConverter.getFontScale())`, and that density object is what `getOffsetForLine` hands to the measuring call. So the measured `baseHeight` and `lineHeight` depend on the font scale. Sp-based text sizes grow with it, while density alone stays put when the user only changes the system font size.

Say the density is 2.0 and the font scale goes from 1.0 to 1.5. Today both checks pass and the old instance comes back with its already-computed heights. With the comment's figures of 20 and 16, a request for three lines still yields round(16 * 2 + 20) = 52, although the text now renders taller. With the fix, the font scale comparison fails, so a fresh instance is built with `Density2(2.0, 1.5)` and NaN heights. The next `getOffsetForLine` call measures again at the new scale. When nothing has changed, the scale is equal and the cached instance is still returned.

To compare, the instance has to remember the scale it was obtained for. I could read it back from `Density2`, but the file only ever reads its `density` member, so I do not want to lean on another accessor. Changing the constructor signature is also out, because it is public and may be called elsewhere. Instead I add a public `fontScale` field. `obtain` sets it right after it constructs the new instance and stores it in `cached`, before that instance is returned, and both checks compare `densityConverter.getFontScale()` against it. The field is a float, like the density values it sits beside.

Instances built directly through the constructor keep the default 0 for `fontScale`. No real font scale is 0, so such an instance never matches. `obtain` then replaces it with a correctly tagged one, which costs one remeasure but never returns stale heights. I also rewrite the comment on the parameter check so it no longer says the font scale is ignored. `getOffsetForLine` itself needs no change, since a new instance always starts with NaN heights.

A test should call `obtain` twice with the same direction, style, density and resolver and check that the same instance comes back. It should then change only the font scale and check that a different instance is returned, that `cached` now points at it and that its `fontScale` equals the new value. A third case should pass an instance built with the constructor and check that it is not returned as-is.

@@ -22,6 +22,11 @@
     public float lineHeight;
     public float baseHeight;
     /**
+     * Font scale the instance was obtained for. It stays 0 for instances built directly with the
+     * constructor, so those never match in obtain and are rebuilt there.
+     */
+    public float fontScale;
+    /**
      * Shared by all callers; every cache miss in obtain replaces it.
      */
     public static TextLayoutCache cached;
@@ -34,11 +39,11 @@
             // Check the parameter cache
             if (cache != null) {
                 // A match needs the same layout direction by identity, an equal resolved style,
-                // the same density value and the same font resolver instance; font scale is not
-                // compared.
+                // the same density and font scale values and the same font resolver instance.
                 if (layoutDirection == cache.layoutDirection) {
                     if (StyleResolver.resolveDefaults(textStyle, layoutDirection).equals(cache.textStyle)) {
                         if (densityConverter.getDensity() == cache.density.density &&
+                                densityConverter.getFontScale() == cache.fontScale &&
                                 fontResolver == cache.fontResolver) {
                             return cache;
                         }
@@ -50,7 +55,8 @@
             if (TextLayoutCache.cached != null) {
                 if (layoutDirection == TextLayoutCache.cached.layoutDirection) {
                     if (StyleResolver.resolveDefaults(textStyle, layoutDirection).equals(TextLayoutCache.cached.textStyle)) {
-                        if (densityConverter.getDensity() == TextLayoutCache.cached.density.density) {
+                        if (densityConverter.getDensity() == TextLayoutCache.cached.density.density &&
+                                densityConverter.getFontScale() == TextLayoutCache.cached.fontScale) {
                             if (fontResolver == TextLayoutCache.cached.fontResolver) {
                                 return TextLayoutCache.cached;
                             }
@@ -67,6 +73,7 @@
 
             TextLayoutCache.cached = new TextLayoutCache(layoutDirection, contextState, density,
                     fontResolver);
+            TextLayoutCache.cached.fontScale = densityConverter.getFontScale();
 
             return TextLayoutCache.cached;
         }
